While a capture is still being analysed, the help panel looks like a failure: it shows the warning icon, and it prints the same sentence as both title and body. Nothing has gone wrong at that point, so the user may be led to react to a problem that does not exist. In the analysing state the panel should show its sentence once, with no icon, and keep its yellow background. Every other state must look as it does today, also when it follows the analysing state in the same panel. The real-time feedback title must not change.

The fault is in how `applyHelpType` treats `ANALYSING`. Both the background and the icon are chosen by asking whether the type is `VALID`, so anything else gets `rounded_bg_yellow` and `ic_meerkat_warn`. That is right for `SHAKING` or `TOO_FAR`, where the user has to correct something, but analysing is only progress. On top of that, `getHelpTitle` and `getHelpText` both return `R.string.meerkat_analysing` for this type, so `u2` and `t2` end up with identical text.

The deeper cause is that the look of a type is decided in four separate spots: two inline comparisons in `applyHelpType` and two `when` expressions that must be kept in step by hand. None of them can say that a state has no icon or no body. I could add a third branch to the icon choice and a special case for the body, but then the knowledge about one state would be spread even wider. I prefer to describe each type once, and let the panel code apply that description without knowing which type it has.

So I want a small private `HelpContent` holding a title, a body text, a background and an icon, all as resource ids, with the body and the icon nullable. The yellow background and the warning icon become default values, since they apply to most types. `toHelpContent` then replaces both string functions: `VALID` passes its green background and check icon, `ANALYSING` passes null for text and icon, and the `else` branch keeps the invalid title and body for every type that is not listed.

Take `ANALYSING` as an example. Under the present lines the panel is yellow, `q2` holds `ic_meerkat_warn`, and `u2` and `t2` both read `meerkat_analysing`. Under the new lines the background is still yellow and `u2` still reads `meerkat_analysing`, but `q2` and `t2` are `GONE`. For contrast, a code that resolves to `UNKNOWN` gives yellow, the warning icon, `meerkat_invalid_title` and `meerkat_invalid` both before and after. `VALID` likewise keeps green, the check icon and its two success strings.

The edge case that matters most is order. The function is applied to a `FrameLayout` that can be given one code after another, so a view hidden for analysing has to come back for the next state. I therefore set the visibility of `q2` and `t2` on every call, in both directions, instead of only hiding them when a resource is null. The drawable and the text are assigned every time as well, with null clearing them, so a hidden view does not hold on to the content of an earlier state.

I choose `GONE` over `INVISIBLE` because an empty body would otherwise keep its space under the title and leave the panel looking half filled. The children sit in a `ConstraintLayout`, which still resolves constraints against a `GONE` view, so the title should keep a valid anchor. It may shift sideways if it is attached to the icon, and that has to be checked against the layout resource. The new code also assumes that both children are visible by default there, which is probably so, since the present code fills them without ever touching their visibility.

I considered a green or neutral background for analysing. Green would claim success too early, and a neutral one would need a drawable that these lines give no sign of. Yellow without the warning icon is already much calmer, so the background stays. I also keep `context.getString` instead of passing the ids to `setText`, because `getString` drops any styling in the resource and the other states are meant to render exactly as they do now.

`applyRealTimeFeedback` only needs the title, so it reads that from the same description and its result is the same for every type. With the two string functions gone, nothing here takes a `Context` parameter any more and that import can go too. The header comment names both functions, and the comment above the background choice says that every type but `VALID` gets the warning icon. Both statements would become false, so the first is reworded, and the rule about defaults moves to the description of `HelpContent`.

A test should inflate the panel and apply the analysing code, then assert that the title is set, that `q2` and `t2` are `GONE`, and that the background is yellow. It should then apply the code for `SHAKING` to the same panel and assert that both views are visible again with the warning icon and the shaking text. One check per remaining type on title, body, icon and background would pin down that nothing else moves, and a last one on `applyRealTimeFeedback` should confirm the analysing title.

@@ -2,13 +2,12 @@
  * Turns an integer help code into a HelpType and renders it on the capture screen's views.
  * applyRealTimeFeedback and applyHelpType both make their view visible and then map the code
  * through toHelpType, which indexes HelpType by ordinal. applyRealTimeFeedback sets only a title.
- * applyHelpType also restyles the help panel and fills in its icon, title and body. getHelpTitle
- * and getHelpText pick a string resource per type, and any type not listed (INVALID and UNKNOWN
- * included) falls through to the invalid strings. gone hides a view with GONE.
+ * applyHelpType also restyles the help panel and fills in its icon, title and body. toHelpContent
+ * picks these resources per type, and any type not listed (INVALID and UNKNOWN included) falls
+ * through to the invalid strings. ANALYSING has no icon and no body. gone hides a view with GONE.
  */
 package br.com.brivomex.android.meerkat
 
-import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,32 +24,30 @@
 fun TextView.applyRealTimeFeedback(code: Int) {
   visibility = View.VISIBLE
 
-  val type = code.toHelpType()
-  text = type.getHelpTitle(context)
+  val content = code.toHelpType().toHelpContent()
+  text = context.getString(content.title)
 }
 
 fun FrameLayout.applyHelpType(code: Int) {
   visibility = View.VISIBLE
 
-  val type = code.toHelpType()
+  val content = code.toHelpType().toHelpContent()
 
   val helpLayout = findViewById<ConstraintLayout>(R.id.a0)
   val margin = helpLayout.context.resources.getDimensionPixelOffset(R.dimen.default_margin)
-  // Only VALID gets the green background and check icon; every other type, UNKNOWN included, gets
-  // the yellow background and the warning icon.
-  helpLayout.setBackgroundResource(if (type == HelpType.VALID) R.drawable.rounded_bg_green else R.drawable.rounded_bg_yellow)
+  helpLayout.setBackgroundResource(content.background)
   helpLayout.setPadding(margin, margin, margin, margin)
 
-  findViewById<ImageView>(R.id.q2).setImageDrawable(
-      context.getDrawable(
-          if (type == HelpType.VALID) {
-            R.drawable.ic_meerkat_check
-          } else {
-            R.drawable.ic_meerkat_warn
-          }))
+  // The panel is reused between codes, so a view hidden for one type must come back for the next.
+  val iconView = findViewById<ImageView>(R.id.q2)
+  iconView.visibility = if (content.icon == null) View.GONE else View.VISIBLE
+  iconView.setImageDrawable(content.icon?.let { context.getDrawable(it) })
 
-  findViewById<TextView>(R.id.u2).text = type.getHelpTitle(context)
-  findViewById<TextView>(R.id.t2).text = type.getHelpText(context)
+  findViewById<TextView>(R.id.u2).text = context.getString(content.title)
+
+  val bodyView = findViewById<TextView>(R.id.t2)
+  bodyView.visibility = if (content.text == null) View.GONE else View.VISIBLE
+  bodyView.text = content.text?.let { context.getString(it) }
 }
 
 /**
@@ -63,20 +60,25 @@
   HelpType.UNKNOWN
 }
 
-private fun HelpType.getHelpText(context: Context) = when (this) {
-  HelpType.VALID -> context.getString(R.string.meerkat_success)
-  HelpType.SHAKING -> context.getString(R.string.meerkat_shaking)
-  HelpType.TOO_FAR -> context.getString(R.string.meerkat_far)
-  HelpType.ANALYSING -> context.getString(R.string.meerkat_analysing)
-  else -> context.getString(R.string.meerkat_invalid)
-}
+/**
+ * The resources shown for one HelpType. Unless told otherwise the help panel is yellow with the
+ * warning icon; a null text or icon hides that view.
+ */
+private class HelpContent(
+    val title: Int,
+    val text: Int?,
+    val background: Int = R.drawable.rounded_bg_yellow,
+    val icon: Int? = R.drawable.ic_meerkat_warn
+)
 
-private fun HelpType.getHelpTitle(context: Context) = when (this) {
-  HelpType.VALID -> context.getString(R.string.meerkat_success_title)
-  HelpType.SHAKING -> context.getString(R.string.meerkat_shaking_title)
-  HelpType.TOO_FAR -> context.getString(R.string.meerkat_far_title)
-  HelpType.ANALYSING -> context.getString(R.string.meerkat_analysing)
-  else -> context.getString(R.string.meerkat_invalid_title)
+private fun HelpType.toHelpContent() = when (this) {
+  HelpType.VALID -> HelpContent(R.string.meerkat_success_title, R.string.meerkat_success,
+      R.drawable.rounded_bg_green, R.drawable.ic_meerkat_check)
+  HelpType.SHAKING -> HelpContent(R.string.meerkat_shaking_title, R.string.meerkat_shaking)
+  HelpType.TOO_FAR -> HelpContent(R.string.meerkat_far_title, R.string.meerkat_far)
+  // Analysing is progress, not a problem: one sentence and no warning icon.
+  HelpType.ANALYSING -> HelpContent(R.string.meerkat_analysing, text = null, icon = null)
+  else -> HelpContent(R.string.meerkat_invalid_title, R.string.meerkat_invalid)
 }
 
 fun View.gone() {
